When the calendar month grid cannot set itself up properly, it fails in ways that give no hint of the cause. If one of its icon or corner-background resources cannot be decoded as a bitmap, the adapter silently keeps a null bitmap. That null is handed to the week view and probably only blows up later during drawing. A wrong type for the event-dot drawable, or a recycled row that is not a week view, ends in a bare ClassCastException. The adapter should report such failures where they happen, naming the resource involved. It should also recover where recovery is harmless.

The adapter prepares everything its week rows need up front. In loadBitmaps it decodes seven bitmaps, from the work and rest icons to the spring-festival corner background, with plain BitmapFactory.decodeResource calls and stores whatever comes back in its fields. getView later passes all seven, together with the event-dot drawable, into SimpleWeekView.setBitmaps when it builds a new row. Nothing between those two points checks the results.

BitmapFactory.decodeResource returns null for any resource it cannot turn into a bitmap. That covers a vector or shape XML placed under the same drawable name, an image format the decoder rejects, or a resource that cannot be opened. The method swallows the underlying exception itself, so the caller only sees null. Today that null goes straight into a field. Because every block is guarded by a field == null check, it is also indistinguishable from "not loaded yet". The week view then receives a null bitmap and most likely fails much later inside its drawing code, with a stack trace that says nothing about which resource was bad or why.

The other failure mode of decoding is running out of memory. These are full-size decodes done while the adapter is constructed. An OutOfMemoryError thrown here today carries no resource name, so whoever reads the crash has to work backwards from the line number to the resource.

I want each decode to go through one private helper that takes the Resources, the resource id and a short label naming the field it fills, such as "restIcon". If the decode yields null, the helper throws an IllegalStateException. The message gives the label, the resource's entry name and its id in hex, and says that the resource must be a raster image. If the decode runs out of memory, I rethrow an OutOfMemoryError with the same identifying text and chain the original as its cause. I do not want to turn memory exhaustion into a different exception type, because code further up that reacts to OutOfMemoryError should keep seeing one.

The obvious alternative is to tolerate the failure: keep the null, or substitute an empty bitmap, and draw the month without that decoration. I reject that. These bitmaps are part of how work days, rest days and festival days are marked, so a calendar that quietly drops those markers is a worse outcome than a clear failure at construction. I also don't know that SimpleWeekView accepts nulls at all, and it probably does not. Failing early with the resource named is the honest option.

Building the message needs a readable name for the resource. Resources.getResourceName gives that, but it throws Resources.NotFoundException for an id it does not know. The id being unknown is one of the very situations I am reporting. So a second small helper formats the id as hex and appends the entry name only when the lookup succeeds, falling back to the bare hex id otherwise. The event-dot check below reuses it.

The event dot has its own weakness. getView casts the result of ContextCompat.getDrawable for calendar_day_event_dot straight to GradientDrawable. That holds only as long as the resource stays a plain shape. If it ever becomes a layer-list, a selector or an inset, the cast fails with a ClassCastException that names two framework classes and no resource. I will load it through a helper that returns the drawable when it is a GradientDrawable. Otherwise the helper throws an IllegalStateException that names the resource and the actual class it got, or "null" when nothing came back. I keep it a hard failure for the same reason as the bitmaps. I do not know which colour or shape a substitute should have, and inventing one would hide the mistake.

Row recycling is the one place where recovery is clearly harmless. getView currently treats any non-null convertView as a SimpleWeekView and casts it. The adapter only ever creates SimpleWeekView rows, so today this holds. If a recycled view of another kind ever arrives, though, the cast throws even though the adapter could simply build a fresh row. I will test convertView with instanceof and fall through to the construction branch when it is not a week view. A null convertView also fails instanceof, so the null case keeps taking the same branch as before. A real SimpleWeekView is reused exactly as now.

onTouch has the same hidden cast. It casts its view argument to SimpleWeekView to ask for the date under the touch. The adapter registers itself only on the rows it creates, but it is a public View.OnTouchListener, and nothing stops it being attached elsewhere. For any other view I will return false right away, meaning the touch is not consumed, instead of crashing. For the adapter's own rows nothing changes.

In the same method, the date returned by getDateAt may be null; the existing day != null check before onDayClicked shows that. Yet it is passed to CalendarUtils.isSameDay first. Whether isSameDay copes with a null argument is something I would still have to check. If it does, it presumably answers false, which resets lastTapTime to 0 and then returns true without calling onDayClicked. I will handle null right after getDateAt by resetting lastTapTime to 0 and returning true. That is exactly the outcome the current code reaches in that case, and it no longer depends on how isSameDay treats null. The later null check around onDayClicked then becomes redundant, so the call becomes unconditional.

Two inputs show the difference. First, suppose main_icon_rest were turned into a vector drawable. Constructing the adapter would set restIcon and restIconSmall to null today, and the failure would surface only when a row is first drawn, probably as a NullPointerException deep inside SimpleWeekView. With the new lines, constructing the adapter throws IllegalStateException with a message that starts "Calendar bitmap 'restIcon' could not be decoded from resource", followed by the entry name, the hex id and the raster-image hint. restIcon is checked before restIconSmall, so it is the first one reported. Second, suppose getView receives a recycled TextView. Today that is a ClassCastException. Afterwards the adapter ignores the recycled view and builds and configures a new SimpleWeekView.

Nothing that callers see changes on the successful path. The constructor, setState, setCalendars, selectDay and the listener keep their signatures and behaviour. The activity and fragment that create the adapter with a context, a calendar and a null selection, and then call setOnSelectedDayListener and setShowHolidays, compile and behave as before. The early return for a null context in loadBitmaps stays. The two new imports, Resources and Drawable, come from the Android framework, which the file already depends on.

A test should pin down the decode helper's contract. A raster drawable decodes to a non-null bitmap. A non-raster resource produces an IllegalStateException whose message carries the label and the resource's hex id. An unknown id still yields a message with the hex id rather than a NotFoundException from the name lookup. For getView, passing a plain View as convertView should return a SimpleWeekView. For onTouch, a touch delivered to a non-week view should return false. The event-dot helper deserves one check that a non-shape drawable produces the descriptive IllegalStateException and not a ClassCastException.

@@ -1,6 +1,7 @@
 package com.hs.calendar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
@@ -18,6 +19,7 @@
 import com.hs.calendar.utils.DisplayUtils;
 import com.bellerio.view.SimpleWeekView;
 import com.bellerio.utils.preferences.CalendarTabPrefs;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import com.rj.util.EventTracker;
@@ -94,26 +96,68 @@
         if (context == null) {
             return;
         }
+        Resources resources = context.getResources();
         if (workIconSmall == null) {
-            workIconSmall = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_icon_work);
+            workIconSmall = decodeBitmap(resources, R.drawable.main_icon_work, "workIconSmall");
         }
         if (workIcon == null) {
-            workIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_icon_work);
+            workIcon = decodeBitmap(resources, R.drawable.main_icon_work, "workIcon");
         }
         if (restIcon == null) {
-            restIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_icon_rest);
+            restIcon = decodeBitmap(resources, R.drawable.main_icon_rest, "restIcon");
         }
         if (restIconSmall == null) {
-            restIconSmall = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_icon_rest);
+            restIconSmall = decodeBitmap(resources, R.drawable.main_icon_rest, "restIconSmall");
         }
         if (circleBg == null) {
-            circleBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.calendar_corner_bg_circle);
+            circleBg = decodeBitmap(resources, R.drawable.calendar_corner_bg_circle, "circleBg");
         }
         if (rectBg == null) {
-            rectBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.calendar_corner_bg_rect);
+            rectBg = decodeBitmap(resources, R.drawable.calendar_corner_bg_rect, "rectBg");
         }
         if (springFestivalBg == null) {
-            springFestivalBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.calendar_corner_bg_rect_spring_festival);
+            springFestivalBg = decodeBitmap(resources, R.drawable.calendar_corner_bg_rect_spring_festival, "springFestivalBg");
+        }
+    }
+
+    /**
+     * 解码日历使用的位图资源，失败时抛出带有资源信息的异常
+     *
+     * @param resources {@link Resources}
+     * @param resId     资源id
+     * @param usage     该位图的用途，用于错误信息
+     * @return 解码后的位图，不为空
+     */
+    private static Bitmap decodeBitmap(Resources resources, int resId, String usage) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to decode calendar bitmap '"
+                    + usage + "' from resource " + describeResource(resources, resId));
+            error.initCause(e);
+            throw error;
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Calendar bitmap '" + usage + "' could not be decoded from resource "
+                    + describeResource(resources, resId) + "; it must be a raster image (png/jpg/webp)");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成资源的可读描述，用于错误信息
+     *
+     * @param resources {@link Resources}
+     * @param resId     资源id
+     * @return 资源名称及十六进制id
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -296,14 +340,31 @@
         return position;
     }
 
+    /**
+     * 加载日期下方事件圆点的背景，资源类型不符时给出明确的错误
+     *
+     * @return 事件圆点背景
+     */
+    private GradientDrawable loadEventDotDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.calendar_day_event_dot);
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        throw new IllegalStateException("Event dot drawable "
+                + describeResource(context.getResources(), R.drawable.calendar_day_event_dot)
+                + " must be a <shape> (GradientDrawable) but was "
+                + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleWeekView view;
-        if (convertView != null) {
+        if (convertView instanceof SimpleWeekView) {
             view = (SimpleWeekView) convertView;
         } else {
+            // 回收的视图不是周视图时，重新创建，避免类型转换异常
             view = new SimpleWeekView(context);
-            view.setBitmaps(workIcon, workIconSmall, restIconSmall, restIcon, circleBg, rectBg, springFestivalBg, (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_day_event_dot));
+            view.setBitmaps(workIcon, workIconSmall, restIconSmall, restIcon, circleBg, rectBg, springFestivalBg, loadEventDotDrawable());
 
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
@@ -330,8 +391,18 @@
     // 防止闪电快速点击
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
+        // 只处理周视图上的触摸，其它视图不消费该事件
+        if (!(arg0 instanceof SimpleWeekView)) {
+            return false;
+        }
         if (gestureDetector.onTouchEvent(event)) {
             Calendar day = ((SimpleWeekView) arg0).getDateAt(event.getX());
+
+            // 点击位置没有对应日期时，只消费事件，不改变选中日期
+            if (day == null) {
+                lastTapTime = 0;
+                return true;
+            }
 
             // 如果目标日期和当前日期是同一天，且是在600毫秒内快速点击，
             // 我们认为是属于闪电快速点击的一种，不处理
@@ -350,9 +421,7 @@
                 lastTapTime = 0;
             }
 
-            if (day != null) {
-                this.onDayClicked(day);
-            }
+            this.onDayClicked(day);
 
             return true;
         }
